Showing the same notification tip again does not give it a proper second display. Removals scheduled earlier, by a previous show or by a delayed dismissal, still run, so the tip vanishes before its duration is over. A tip that was hidden comes back with a zero-size window and cannot be seen at all. Calling show() should always put the tip on screen at its normal size and animation for the full duration, with earlier scheduled removals no longer applying. Size or animation values a caller sets after hiding should be respected. Tips shown only once should behave as they do today.

The public methods here suggest a tip that can be shown more than once. show() checks whether contentView already has a parent and removes it before adding it again, and its comment describes exactly that case. So a second show() on a live tip is something the class means to support. Two pieces of state survive from the earlier display, though, and each of them spoils the next one.

The first is the timer. Each show() posts a new anonymous Runnable that calls dismiss() after duration milliseconds, and nothing keeps a reference to it. The earlier Runnable is therefore still queued when the tip is shown again, and when it fires it cannot know that it belongs to a previous display. It simply dismisses whatever is attached.

With a duration of 5000, take show() at time 0 and again at 3000. Under the present lines the first Runnable fires at 5000 and removes the tip, only 2000 ms into its second display. The second Runnable fires at 8000, finds contentView null and returns. What I want is for the task from time 0 to be gone, so that the only removal is the one at 8000.

dismissAfter() has the same flaw with a harsher result. Its Runnable hides the tip, removes the window and clears windowManager, contentView and handler. If a caller asks for dismissAfter(200) and then calls show() 100 ms later, the tip appears and is torn down about 100 ms after that. The latest request was to show the tip, so I think show() has to win over a removal asked for before it.

The second leftover is the window size. hide() writes 0 into windowParams.width and windowParams.height and -1 into windowAnimations, then updates the layout. Those are the same params that show() passes to addView, and show() never puts anything back. A tip whose params hold MATCH_PARENT and WRAP_CONTENT goes through hide() and then show() with a width and height of 0 and no animation. The window is attached and the timer runs, but there is nothing to see.

For the timers, I make the two Runnables fields, dismissTask and collapseTask, so that they can be taken off the queue by reference. removeCallbacks drops every queued post of a given Runnable, so one call per task is enough however many times it has been posted. Calling removeCallbacksAndMessages(null) would be shorter, but the handler is a public field and outside code could post its own work to it, so I prefer to cancel only what this class schedules.

I considered a display counter that each Runnable compares before acting. It would work, but stale tasks would stay queued and hold the view until they expire, and every new kind of scheduled work would have to remember the check. Cancelling is simpler, and once a removal has succeeded it also lets the leftover tasks go.

I must be careful not to cancel too much. Today, if dismissAfter() is called while the display timer is running, whichever comes first takes the tip down, and two calls to dismissAfter() behave the same way. I keep that: dismissAfter() only posts its task and cancels nothing. With 50 ms of display time left, dismissAfter(200) still lets the tip go after 50 ms. Only a new show() or a completed removal clears the queue.

In dismiss() the cancelling belongs right after removeViewImmediate and before handler is set to null, because afterwards there is nothing to cancel through. Putting it after the removal also matters when the removal throws: the catch block then leaves the references in place, and any queued task stays queued as it does now. The delayed task gets the same order around removeView.

For the size, the obvious fix is to have show() write MATCH_PARENT, WRAP_CONTENT and the standard animation every time. But windowParams is public, and a caller may have given the tip its own width before showing it, so that would silently overwrite the choice. Instead hide() remembers the three values it is about to overwrite, and show() puts those back. A flag marks the collapsed state, so a second hide() does not save the zeros over the real values.

There is one more compatibility point. Someone who already ran into the invisible tip may be setting a width by hand between hide() and show(). If the params held a width of 600 before hide() and the caller then writes 300, blindly restoring would give 600 where they get 300 today. So I restore a field only while it still holds the value hide() put there: 0 for the two sizes, -1 for the animation. In that example the width stays 300, while an untouched height returns to its earlier value.

Both steps go in show() after the existing parent check and just before addView. Showing a tip that has already been dismissed still fails on the null contentView in that check and lands in the catch block, as now, so I am not turning a dismissed tip into a reusable one. hide() called before the tip was ever attached is covered too: the values are saved before updateViewLayout gets a chance to throw, so the following show() can bring them back.

The callers I know of are probably unaffected. XYNotificationManager uses hide(), dismiss(), dismissAfter(200) and show(), and constructs a Builder for its tip, so it probably works with a fresh view each time; whether it ever shows one instance twice still has to be checked. The signatures and the public fields stay as they are. The one difference a caller could notice beyond the repair is that a dismissAfter() issued before show() no longer shortens that display, and I want the comments on both methods to say so.

Tests should pin the timing with a controlled looper: show twice with 5000 and an advance of 3000 between, then check that the tip is still attached past 5000 and gone at 8000. Another should call dismissAfter(200), show again at 100 and check that the tip outlives 200. For the size, I would hide twice, show, and compare width, height and animation with their values before hiding, plus the case where the caller sets a width of 300 in between. A last one should confirm that dismissAfter() during a single display still removes the tip at the earlier of the two times.

@@ -1,10 +1,11 @@
 /*
  * Shows a top-of-screen tip holding an icon, a title and text, drawn as its own window through
  * WindowManager. Builder gathers options, and createView passes them to build(), which inflates
- * the layout into this view, fills it, and prepares window params. show() attaches the window and
- * schedules dismiss() after the duration. dismiss() removes the window and nulls the shared
- * references, so later calls that check contentView return early. onTouchEvent turns an upward
- * swipe into a dismissal and a short tap into a click callback plus a dismissal.
+ * the layout into this view, fills it, and prepares window params. show() drops removals that were
+ * scheduled earlier, attaches the window and schedules dismiss() after the duration. dismiss()
+ * removes the window and nulls the shared references, so later calls that check contentView return
+ * early. onTouchEvent turns an upward swipe into a dismissal and a short tap into a click callback
+ * plus a dismissal.
  */
 package com.lorvodex.widgets.tips;
 
@@ -68,6 +69,46 @@
     public Handler handler;
     public View contentView;
     /**
+     * Set by the first hide() and cleared by the next show(). While it is set, the three values
+     * below hold what hide() overwrote in windowParams.
+     */
+    private boolean collapsed;
+    private int shownWidth;
+    private int shownHeight;
+    private int shownAnimations;
+    /**
+     * Ends the display time. Posted by show().
+     */
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    /**
+     * Collapses the window and then removes it. Posted by dismissAfter().
+     */
+    private final Runnable collapseTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                hide();
+                dismissed = true;
+                if (contentView == null) {
+                    return;
+                }
+                windowManager.removeView(contentView);
+                cancelPendingRemovals();
+                windowParams = null;
+                windowManager = null;
+                contentView = null;
+                handler = null;
+            } catch (Exception e_) {
+                e_.printStackTrace();
+            }
+        }
+    };
+    /**
      * Upward travel needed before a move counts as a swipe, 5 dp converted to pixels once when the
      * class loads.
      */
@@ -158,8 +199,10 @@
 
     /**
      * If the tip is already attached, it is removed first so that addView is not called on a view
-     * that has a parent. Each call posts a fresh dismiss after duration milliseconds. Exceptions
-     * from the window manager are printed, not thrown.
+     * that has a parent. Each call cancels the removals scheduled before it, by show() or by
+     * dismissAfter(), and posts a fresh dismiss after duration milliseconds. A tip collapsed by
+     * hide() gets its size and animation back. Exceptions from the window manager are printed, not
+     * thrown.
      */
     public void show() {
         try {
@@ -167,13 +210,10 @@
             if (this.contentView.getParent() != null) {
                 this.windowManager.removeView(this.contentView);
             }
+            cancelPendingRemovals();
+            restoreWindowParams();
             this.windowManager.addView(this.contentView, this.windowParams);
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, this.duration);
+            this.handler.postDelayed(this.dismissTask, this.duration);
         } catch (Exception e_) {
             e_.printStackTrace();
         }
@@ -192,6 +232,7 @@
                 return;
             }
             this.windowManager.removeViewImmediate(this.contentView);
+            cancelPendingRemovals();
             this.windowParams = null;
             this.windowManager = null;
             this.contentView = null;
@@ -205,33 +246,43 @@
     /**
      * Does nothing once dismiss() has nulled the handler. Otherwise, after the delay, it shrinks
      * the window through hide() and then removes it, clearing the same references as dismiss()
-     * except the context.
+     * except the context. The display timer keeps running, so the earlier of the two removes the
+     * tip. A show() before the delay is over cancels the request.
      */
     public void dismissAfter(int milliSecond) {
         if (this.handler != null) {
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        XYNotificationTipsView.this.hide();
-                        XYNotificationTipsView.this.dismissed = true;
-                        if (XYNotificationTipsView.this.contentView == null) {
-                            return;
-                        }
-                        XYNotificationTipsView.this.windowManager.removeView(XYNotificationTipsView.this.contentView);
-                        XYNotificationTipsView.this.windowParams = null;
-                        XYNotificationTipsView.this.windowManager = null;
-                        XYNotificationTipsView.this.contentView = null;
-                        XYNotificationTipsView.this.handler = null;
-                    } catch (Exception e_) {
-                        e_.printStackTrace();
-                    }
-
-                }
-            }, milliSecond);
-
-        }
-
+            this.handler.postDelayed(this.collapseTask, milliSecond);
+
+        }
+
+    }
+
+    /**
+     * Takes only this view's own tasks off the handler, however often they were posted.
+     */
+    private void cancelPendingRemovals() {
+        this.handler.removeCallbacks(this.dismissTask);
+        this.handler.removeCallbacks(this.collapseTask);
+    }
+
+    /**
+     * Undoes what hide() wrote into windowParams. A value that a caller has set since then no
+     * longer matches the collapsed one and is kept.
+     */
+    private void restoreWindowParams() {
+        if (!this.collapsed) {
+            return;
+        }
+        if (this.windowParams.width == 0) {
+            this.windowParams.width = this.shownWidth;
+        }
+        if (this.windowParams.height == 0) {
+            this.windowParams.height = this.shownHeight;
+        }
+        if (this.windowParams.windowAnimations == -1) {
+            this.windowParams.windowAnimations = this.shownAnimations;
+        }
+        this.collapsed = false;
     }
 
     /**
@@ -244,6 +295,13 @@
             this.dismissed = false;
             if (this.contentView == null || this.windowParams == null) {
                 return;
+            }
+            // Remember the displayed values once, so that a repeated hide() does not save zeros.
+            if (!this.collapsed) {
+                this.shownWidth = this.windowParams.width;
+                this.shownHeight = this.windowParams.height;
+                this.shownAnimations = this.windowParams.windowAnimations;
+                this.collapsed = true;
             }
             this.windowParams.width = 0;
             this.windowParams.height = 0;
